When an enricher throws an EfaException for one part of a message, the handler records the error on that part and carries on enriching every remaining part. For some deployments that is wasted work or worse: later enrichers may rely on data an earlier part should have provided, and their output would be misleading. Operators want a configurable option on the enrichment handler to stop enriching a message at the first part whose enricher fails. The error must still be recorded on the failing part. The default must stay exactly as it is today, so existing configurations keep working.

The handler's enrichMsg method walks the parts of an EfaMsgContainer in the order getParts() returns them. For each part it looks up an enricher in the MsgPartRegistry by the part's runtime class and calls enrichMsgPart on it. The try/catch around that call catches only EfaException. The exception is attached to the part with addError and the loop moves on to the next part. Any other exception propagates out of the method. So today an enrichment error on one part never affects the parts after it, and there is no way to change that.

That fixed choice is the gap. Continuing after a failure suits independent parts. But the registry maps part classes to enrichers, and enrichers for later parts may well depend on the message being consistent overall. Once one part has failed, a deployment may prefer to leave the rest of the message alone rather than produce half-enriched, possibly wrong results. The decision belongs to whoever configures the handler, not to the handler itself.

The handler is already configured through a bean property. The application loaders instantiate it from the context and call setMsgPartRegistry on it. The natural place for the option is therefore another property on the same class: a protected boolean field next to msgPartRegistry, with a setter and getter in the same style. I'll call it stopOnEnrichmentError. Its default is false, so existing configurations and both loaders behave exactly as now without touching them. The setter name gives a bean property that a context definition can set by name.

I considered stopping by rethrowing the EfaException, for example by wrapping it in a MsgException, which enrichMsg already declares. I rejected that for three reasons. It would change what callers see, turning a recorded part error into a thrown one. It would also need a MsgException constructor whose signature this class does not use today. And it would duplicate error reporting that addError already provides. Leaving the loop with break after recording the error keeps the contract the same: the method returns normally, and the error sits on the part where the rest of the flow probably already looks for it.

The change inside the loop is small. In the catch block, after empi.addError(e), the handler checks the flag. If it is set, it logs at fine level which part and which enricher failed, then breaks out of the for loop. A break inside the catch block applies to the enclosing for, so the remaining parts are neither enriched nor reported as lacking an enricher. After the loop, logger.exiting runs as before, so entry/exit tracing stays balanced.

Some cases need care. A part with no registered enricher is still only logged and skipped. It is not an error, so it never triggers the stop. Exceptions other than EfaException already leave the method and are unaffected by the flag. If the failing part is the last one, the break changes nothing observable except the extra log line. The flag is read on every catch rather than cached at the start of the call, which matters only if someone toggles it concurrently. The handler is a shared bean and is probably set up once at load time, so I won't add synchronisation.

Several comments become incomplete and need mending. The block comment above the try currently says that after an EfaException the loop goes on with the remaining parts. That is now true only when the option is off, and it should say so. The method Javadoc should describe both behaviours, because callers read it to learn what happens on enricher failure. The new field gets its own Javadoc saying what true and false mean and that false is the default.

Take a message whose parts are A, B and C, each with a registered enricher, where A's enricher throws an EfaException. Under the present lines, A gets the error via addError and the enrichers of B and C both run, so three enrichMsgPart calls happen. Under the new lines with the option left at false, the result is identical. With the option set to true, A gets the error, the loop breaks, and B and C keep their unenriched state: one enrichMsgPart call and one addError call. Now take a message with parts D and E, where D has no enricher and E's enricher succeeds. The outcome is the same in all configurations: D is skipped with a log line and E is enriched.

A test should pin down four things with a registry that maps stub part classes to stub enrichers. First, with the default setting, every part's enricher is called even after an earlier EfaException, and the error lands on the failing part. Second, with the option on, enrichers after the failing part are not called, yet the failing part still carries the error. Third, a missing enricher does not trigger a stop. Fourth, the getter reflects the setter and starts out false.

Nothing else needs to change. The interface MsgEnrichmentHandlerIf keeps the same method, the loaders compile and behave as before, and no imports are needed because the change uses only the boolean type, the existing logger and the classes already imported.

@@ -32,6 +32,15 @@
 	 */
 	protected MsgPartRegistry msgPartRegistry;
 	
+	/**
+	 * Whether enrichment of a message stops at the first part whose enricher
+	 * throws an EfaException. If <code>false</code> (the default), the error is
+	 * recorded on the failing part and the remaining parts are still enriched.
+	 * If <code>true</code>, the error is recorded on the failing part and the
+	 * remaining parts of the message are left unenriched.
+	 */
+	protected boolean stopOnEnrichmentError = false;
+	
 	
 	
 	/**
@@ -53,7 +62,32 @@
 	}
 	
 	/**
+	 * Sets whether enrichment of a message stops at the first part whose
+	 * enricher throws an EfaException.
+	 * 
+	 * @param stopOnEnrichmentError <code>true</code> to stop at the first failing part,
+	 *        <code>false</code> to continue with the remaining parts (default).
+	 */
+	public void setStopOnEnrichmentError(boolean stopOnEnrichmentError) {
+		this.stopOnEnrichmentError = stopOnEnrichmentError;
+	}
+	
+	/**
+	 * Returns whether enrichment of a message stops at the first failing part.
+	 * 
+	 * @return <code>true</code> if enrichment stops at the first part whose enricher
+	 *         throws an EfaException, <code>false</code> otherwise.
+	 */
+	public boolean isStopOnEnrichmentError() {
+		return stopOnEnrichmentError;
+	}
+	
+	/**
 	 * Enriches an EFA message, using the MsgPartEnrichers defined in the MsgPartRegistry.
+	 * <p>
+	 * If an enricher throws an EfaException, the exception is added to the affected part.
+	 * Depending on {@link #isStopOnEnrichmentError()}, the remaining parts are then either
+	 * still enriched (default) or left unenriched.
 	 * 
 	 * @param msg Message to be enriched.
 	 * 
@@ -63,7 +97,8 @@
 	 */
 	public void enrichMsg(EfaMsgContainer msg) throws MsgException {
 		// Requires setMsgPartRegistry to have been called first. msg and its parts list are
-		// dereferenced without checks, so neither may be null.
+		// dereferenced without checks, so neither may be null. Whether an enricher error ends
+		// the loop is controlled by stopOnEnrichmentError.
 		logger.entering(sourceClass, "enrichMsg", msg);
 		
 		// Get all parts of the message
@@ -74,13 +109,18 @@
 			// skipped and logged, and does not count as an error.
 			if (msgPartEnricher != null) {
 				logger.fine("Enriching message part ["+empi.getClass().getName()+"] with enricher ["+msgPartEnricher.getClass().getName()+"]");
-				// An EfaException from one enricher is recorded on that part, and the loop goes on
-				// with the remaining parts. Any other exception leaves the method, so later parts
-				// are not enriched.
+				// An EfaException from one enricher is recorded on that part. Unless
+				// stopOnEnrichmentError is set, the loop goes on with the remaining parts;
+				// otherwise the remaining parts are left unenriched. Any other exception
+				// leaves the method, so later parts are not enriched.
 				try {
 					msgPartEnricher.enrichMsgPart(empi);
 				} catch (EfaException e) {
 					empi.addError(e);
+					if (stopOnEnrichmentError) {
+						logger.fine("Stopping enrichment after error in part ["+empi.getClass().getName()+"] with enricher ["+msgPartEnricher.getClass().getName()+"]");
+						break;
+					}
 				}
 				
 			} else {
